On tablets the splash screen comes out differently depending on which way the device was held at launch. The creation path pushes the logo down in landscape, but the rotation handler never touches the logo. So a tablet that starts in landscape keeps that extra gap after turning to portrait, and one that starts in portrait never gets it in landscape. The same weight rules are also copied in two places and can drift apart. Tablets should get one consistent layout for each orientation, whether at launch or after a rotation, including behind the rooted-device dialog.

There are two copies of the tablet layout logic today. One is in onConfigurationChanged, which reads newConfig.orientation. The other sits near the end of onCreate and reads getResources().getConfiguration().orientation. Both give linLayout a weight of 0.5 in landscape and 0.35 in portrait. Both give splashTextLayout 1.0 in landscape and 0.9 in portrait. Both set height 0 on both views, and both set the text block's bottom margin to -50dp in landscape and 0 in portrait. Only the onCreate copy does anything with imgSplashEditedLogo: in landscape it sets the logo's topMargin to 120dp. Neither copy sets the logo in portrait.

That gap is the real bug. Take a tablet at density 2.0 that starts in landscape. onCreate gives the logo a top margin of 240 px. When the user rotates to portrait, onConfigurationChanged fixes the weights and clears the text margin, but the logo keeps its 240 px. Now take a tablet that starts in portrait. The logo keeps whatever margin the layout file gave it. After a turn to landscape it still has that margin, not 240 px. The final screen depends on the starting orientation, not the current one.

The second problem is where the onCreate copy sits. It comes after the root check, so a rooted tablet returns early and never gets the starting-orientation layout. It only gets layout changes if it is later rotated, because onConfigurationChanged has no root check. The views exist by then, since the findViewById calls run before the root check. So the dialog shows over an unadjusted tablet layout, and the first rotation suddenly reshapes it.

My plan is to put one method in charge of the tablet splash for a given orientation, and call it from both places. onConfigurationChanged then does nothing on tablets except pass newConfig.orientation to it. onCreate calls it once right after the views are looked up, with the current configuration's orientation, inside a new check of the same mIsTablet flag that already picks the tablet content view. The old block near the end of onCreate goes away. That also moves the tablet layout ahead of the root check, so rooted and non-rooted tablets look the same under the dialog.

I considered a smaller fix: copy the logo lines into onConfigurationChanged and add a portrait branch to both copies. The code invites that, since the two blocks already mirror each other. But the bug exists because two copies drifted, and a third hand-kept copy of the logo rule would invite the same drift. With a single method, creation and rotation cannot disagree.

The open question is what the logo should return to in portrait. Today the portrait path never touches the logo, so portrait uses whatever top margin the tablet layout file defines. I don't want to hard-code a guess at that value. Instead, the first call to the method reads the logo's topMargin before it writes the logo's margin and stores it in a field, with a separate boolean recording that it was captured. Every later portrait pass restores that stored value. I use a boolean rather than a sentinel like -1 because a layout could legitimately use a negative margin. The first call always happens in onCreate, before any rotation, so the captured value is the one from the layout file.

With that, the density-2.0 tablet that starts in landscape reads its layout margin, say m, then sets the logo to 240 px. After a turn to portrait it goes back to m. The tablet that starts in portrait captures m, keeps m, and gets 240 px after a turn to landscape. Either way, landscape gives 240 px and portrait gives m, which is the consistency the task asks for. The text block gets -100 px in landscape and 0 in portrait in both cases, as before.

The weights and dp values become named constants at the top of the class: 0.5 and 1.0 for landscape, 0.35 and 0.9 for portrait, -50dp and 120dp for the margins. They keep their exact values. Only one method reads them, but the names say what each number is for, replacing comments like "Adjust if needed for text view" that sat beside bare literals. The constants are private static final, since nothing outside needs them.

Two small private static helpers do the per-view work. One sets weight and zero height on a LinearLayout child. The other sets only the bottom margin and keeps the left, top and right margins. Both keep the existing instanceof LinearLayout.LayoutParams test, so a view with other params is left alone as it is now. Both also skip a null view. The old logo code cast its params to LinearLayout.LayoutParams without checking, so a layout that wraps the logo differently would have thrown in onCreate. The new logo code checks for null and for the params type first. The text block now gets setLayoutParams twice in a row, once for the weight and once for the margin. The resulting params are the same as before, and the second call only asks for another layout pass.

Some things do not change. Phones never enter the method, because both callers are behind AppUtils.isTablet, and onConfigurationChanged on a phone still only calls super. The choice between mm_activity_splash_tab and mm_activity_splash, the font-scale pinning, the counters, the maintenance tasks, the timers and navigation are all outside the touched regions. The logo is still looked up by R.id.imgSplashEditedLogo as a LottieAnimationView, so the existing import stays in use. No public member other code relies on is renamed or removed, and formatFileSize, logAnalyticsEvent, designCount, designDbManager, TAG and navigateToHome are untouched.

The new field for the captured margin is per instance. If the activity is recreated instead of receiving onConfigurationChanged, the new instance captures the margin again from its freshly inflated layout, which is right. Calling the method before any rotation and then again on the same orientation is harmless, since each value is an absolute assignment, not an increment.

Three comments become false and need mending. The rooted-device comment in onCreate lists the tablet layout tweaks among the things never set up, and now they are set up before that point. The comment before the old block describing the starting-orientation weights goes with that block. Its content moves to the method's own comment, which states the weights, the -50dp and 120dp values, and the density example. The file header now also says tablets are sized for the current orientation at creation and on each rotation.

A test should run the activity with a tablet qualifier and check the logo's top margin in four cases. Starting in landscape gives 120dp times density. Starting in landscape and rotating to portrait gives the layout file's value back. Starting in portrait gives the layout file's value. Starting in portrait and rotating to landscape gives 120dp times density. It should also assert the weights of linLayout and splashTextLayout and the text block's bottom margin in both orientations, to pin down that those values are unchanged. A rooted-device case should confirm that the starting-orientation weights are in place even though onCreate returns at the root check.

This depends on the manifest probably declaring orientation in configChanges for this activity; otherwise onConfigurationChanged is never called and every rotation recreates the activity. In that setup the onCreate call alone covers every orientation, so the change is still correct, just with one path doing all the work.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's launch screen: it picks a phone or tablet layout, pins the font scale, updates
+ * Runs the app's launch screen: it picks a phone or tablet layout (on tablets sized for the
+ * current orientation at creation and again on each rotation), pins the font scale, updates
  * launch counters and first-open flags in AppSettings, and starts background MaintenanceTask jobs
  * on their own threads. On a rooted device it shows an exit dialog and stops setting up, so no
  * timer or navigation is started. Otherwise it starts a SplashTimer, and navigation to the home
@@ -79,6 +80,23 @@
     /** Opened by MaintenanceTask (task 2) so the design database exists before it is counted. */
     public DesignDbManager designDbManager;
 
+    // Tablet weights for the image block (linLayout) and the text block, per orientation
+    private static final float TABLET_LANDSCAPE_IMAGE_WEIGHT = 0.5f;
+    private static final float TABLET_LANDSCAPE_TEXT_WEIGHT = 1.0f;
+    private static final float TABLET_PORTRAIT_IMAGE_WEIGHT = 0.35f;
+    private static final float TABLET_PORTRAIT_TEXT_WEIGHT = 0.9f;
+    // Bottom margin of the text block in tablet landscape, in dp (portrait uses 0)
+    private static final int TABLET_LANDSCAPE_TEXT_BOTTOM_MARGIN_DP = -50;
+    // Top margin that pushes the logo down in tablet landscape, in dp
+    private static final int TABLET_LANDSCAPE_LOGO_TOP_MARGIN_DP = 120;
+
+    /**
+     * Top margin the tablet layout gives the logo, read on the first layout pass before any
+     * landscape margin is written, so portrait can restore it.
+     */
+    public int logoBaseTopMargin = 0;
+    public boolean logoBaseTopMarginCaptured = false;
+
     public MM_SplashActivity() {
         super(0);
     }
@@ -109,50 +127,67 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        boolean mIsTablet = AppUtils.isTablet(this);
-        if (mIsTablet) {
-            int orientation = newConfig.orientation;
-            // Landscape gives the image 0.5 and the text 1.0 of the weight; height 0 lets the
-            // weights decide the split. The text block also gets a -50dp bottom margin, e.g.
-            // density 2.0 gives -100 px.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //Logic to add landscape view for tablet goes here.
-                if (linLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linLayout.getLayoutParams();
-                    params.weight = 0.5f; // Increase this value for bigger image (e.g., 0.5 or 0.6)
-                    params.height = 0; // Make it flexible
-                    linLayout.setLayoutParams(params);
-                }
-                if (splashTextLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splashTextLayout.getLayoutParams();
-                    params.weight = 1.0f; // Adjust if needed for text view
-
-                    params.height = 0; // Make it flexible
-                    int bottomMarginInPx = (int) (-50 * getResources().getDisplayMetrics().density);
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMarginInPx);
-                    splashTextLayout.setLayoutParams(params);
-
-                }
-            } else {
-                //Logic to add portrait view for tablet goes here.
-
-                if (linLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linLayout.getLayoutParams();
-                    params.weight = 0.35f; // Increase this value for bigger image (e.g., 0.5 or 0.6)
-                    params.height = 0; // Make it flexible
-                    linLayout.setLayoutParams(params);
-                }
-
-                if (splashTextLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splashTextLayout.getLayoutParams();
-                    params.weight = 0.9f; // Adjust if needed for text view
-
-                    params.height = 0; // Make it flexible
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0); // Remove negative margin
-                    splashTextLayout.setLayoutParams(params);
-                }
-
-            }
+        if (AppUtils.isTablet(this)) {
+            applyTabletLayout(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sizes the tablet splash for the given orientation. Landscape gives the image 0.5 and the
+     * text 1.0 of the weight, a -50dp bottom margin on the text block and a 120dp top margin on
+     * the logo; portrait gives 0.35 and 0.9, a 0 bottom margin and the logo's top margin from the
+     * layout. Height 0 lets the weights decide the split. dp values scale with density, e.g.
+     * density 2.0 gives -100 px and 240 px. Used at creation and on every rotation, so the result
+     * depends only on the current orientation.
+     */
+    public final void applyTabletLayout(int orientation) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (landscape) {
+            applyWeight(linLayout, TABLET_LANDSCAPE_IMAGE_WEIGHT);
+            applyWeight(splashTextLayout, TABLET_LANDSCAPE_TEXT_WEIGHT);
+            applyBottomMargin(splashTextLayout, (int) (TABLET_LANDSCAPE_TEXT_BOTTOM_MARGIN_DP * density));
+        } else {
+            applyWeight(linLayout, TABLET_PORTRAIT_IMAGE_WEIGHT);
+            applyWeight(splashTextLayout, TABLET_PORTRAIT_TEXT_WEIGHT);
+            applyBottomMargin(splashTextLayout, 0); // Remove negative margin
+        }
+
+        LottieAnimationView logoImageView = findViewById(R.id.imgSplashEditedLogo);
+        if (logoImageView != null && logoImageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoImageView.getLayoutParams();
+            // Read the layout's own margin before the first landscape value overwrites it
+            if (!logoBaseTopMarginCaptured) {
+                logoBaseTopMargin = logoParams.topMargin;
+                logoBaseTopMarginCaptured = true;
+            }
+            logoParams.topMargin = landscape
+                    ? (int) (TABLET_LANDSCAPE_LOGO_TOP_MARGIN_DP * density)
+                    : logoBaseTopMargin;
+            logoImageView.setLayoutParams(logoParams);
+        }
+    }
+
+    /**
+     * Gives a child of a LinearLayout the given weight and a height of 0 so the weight decides its
+     * share; views with other params are left as they are.
+     */
+    private static void applyWeight(View view, float weight) {
+        if (view != null && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.weight = weight;
+            params.height = 0; // Make it flexible
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Sets the bottom margin of a LinearLayout child, keeping its other three margins. */
+    private static void applyBottomMargin(View view, int bottomMarginInPx) {
+        if (view != null && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMarginInPx);
+            view.setLayoutParams(params);
         }
     }
 
@@ -222,6 +257,12 @@
         linLayout = findViewById(R.id.lin);
         splashTextLayout = findViewById(R.id.txtSplashView);
 
+        // Tablet weights and margins for the starting orientation; onConfigurationChanged applies
+        // the same rules on rotation. Done before the root check so a rooted tablet gets them too.
+        if (mIsTablet) {
+            applyTabletLayout(getResources().getConfiguration().orientation);
+        }
+
         // A user who is not logged in gets 1 added. A logged-in user with a count of at least 1
         // also gets 1; one with a count of 0 gets 3.
         if(!((SharedPreferences) AppSettings.getInstance().preferences).getBoolean("is_login", false)){
@@ -301,8 +342,8 @@
         // Check for root
         if (AppUtils.isContextAlive(this)) {
             // A rooted device sees the exit dialog, and onCreate returns. Task 1, the version
-            // text, the timer, the tablet layout tweaks and the insets listener are then never set
-            // up.
+            // text, the timer and the insets listener are then never set up; the tablet layout has
+            // already been applied above.
             isRooted = CommonUtils.isRooted();
             if (isRooted) {
                 // Any Throwable from building or showing the dialog is only printed; the return
@@ -350,54 +391,6 @@
 
             countDownTimer = new SplashTimer(this, 1).start();
 
-        }
-
-        // Applies the same weights as onConfigurationChanged for the starting orientation. In
-        // landscape it also pushes the logo down 120dp, e.g. 240 px at density 2.0.
-        if (mIsTablet){
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //Logic to add landscape view for tablet goes here.
-                if (linLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linLayout.getLayoutParams();
-                    params.weight = 0.5f; // Increase this value for bigger image (e.g., 0.5 or 0.6)
-                    params.height = 0; // Make it flexible
-                    linLayout.setLayoutParams(params);
-                }
-                if (splashTextLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splashTextLayout.getLayoutParams();
-                    params.weight = 1.0f; // Adjust if needed for text view
-
-                    params.height = 0; // Make it flexible
-                    int bottomMarginInPx = (int) (-50 * getResources().getDisplayMetrics().density);
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMarginInPx);
-                    splashTextLayout.setLayoutParams(params);
-
-                }
-                LottieAnimationView logoImageView = findViewById(R.id.imgSplashEditedLogo);
-                LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoImageView.getLayoutParams();
-                logoParams.topMargin = (int) (120 * getResources().getDisplayMetrics().density); // Adjust this value as needed
-                logoImageView.setLayoutParams(logoParams);
-            } else {
-                //Logic to add portrait view for tablet goes here.
-
-                if (linLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linLayout.getLayoutParams();
-                    params.weight = 0.35f; // Increase this value for bigger image (e.g., 0.5 or 0.6)
-                    params.height = 0; // Make it flexible
-                    linLayout.setLayoutParams(params);
-                }
-
-                if (splashTextLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splashTextLayout.getLayoutParams();
-                    params.weight = 0.9f; // Adjust if needed for text view
-
-                    params.height = 0; // Make it flexible
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0); // Remove negative margin
-                    splashTextLayout.setLayoutParams(params);
-                }
-
-            }
         }
 
         // The insets listener is attached only when the layout has a rootView, and it is given the
